The confirmation screen does not treat action codes the same way everywhere. Some checks ignore case and others do not. A code that arrives in lower case, such as "vsol" or "anul", takes an inconsistent mix of paths. A "vsol" request gets the beneficiary view, but its confirm button reports to a listener that PayActivity never sets. A lower-case "anul" shows no message at all.

Every code should behave the same whatever its case. The "PAGA" and "VSOL" step flows should follow one shared path, so they cannot drift apart. PayActivity should receive the code in its canonical upper-case form.

The fragment reads the "action" argument into a field and then branches on it in many places, but the branches do not agree on how to compare. The transaction observer in observeViewModel uses equalsIgnoreCase for both "VSOL" and "PAGA". The confirm wiring in initViews uses equalsIgnoreCase for "PAGA" but plain equals for "VSOL", and equals again for "ANUL". The back handler uses equals for both step codes. On top of that, getActionText, getMessageText and showActionMessage all switch on the raw string, and a Java switch on a String is always case-sensitive.

Take the argument "vsol" hosted by PayActivity. observeViewModel sees it as a step flow and skips the transaction observer. showViewByAction matches it case-insensitively and draws the request view for the first beneficiary. In initViews, though, "vsol" fails action.equals("VSOL") and falls into the last branch, so the confirm button calls listener.onFinished. PayActivity builds this fragment through newInstance and, as far as I know, never calls setListener, so that listener is null. The back button also fails the equals checks and finishes the activity instead of stepping back. The user sees the step screen, but neither button behaves like it.

Now take "anul" hosted by MessageActivityClick. The BizumMessageAction is built with "anul", the transaction observer is registered, and showActionMessage switches on "anul". None of the cases match, so the icon, text and button keep whatever the layout had. confirmed stays true, and the ANUL check in the confirm handler fails, so no refresh flag is written before the listener is told.

The root cause is that no single canonical form of the code exists. Each comparison site picks its own rule. I want to fix this at the point where the code enters the fragment, instead of sprinkling equalsIgnoreCase over the remaining equals calls and switches. Upper-casing the code once in initViews makes every exact comparison on the field correct. The switches are harder, because they are fed from the transaction and not from the field. So I add a small static helper, normalizeAction, which upper-cases with Locale.ROOT. I call it in getActionText, getMessageText and showActionMessage. Locale.ROOT matters here. A device set to Turkish changes how "i" upper-cases, and although none of today's codes contain an "i", the fragment should not depend on that.

The transaction itself should keep the raw argument. The else-branch of the confirm handler deliberately reports viewModel.getTransaction().getAction() to the listener. The comment there already notes that this code can differ in case from the field. MessageActivityClick implements that listener and probably matches on the value it gets. Changing what it receives is not part of this task. So initViews holds the raw argument in a local, normalizes it into the field, and still passes the raw value into the BizumMessageAction. I reword the comment beside the listener call to say the field is upper-cased while the transaction keeps its original case.

I am also rewriting the two step-flow click listeners into one method, onStepConfirmed. The two lambdas repeat the same size and step reads and the same size > 1 && size != step + 1 test. They differ only in the log labels and in what happens after the last beneficiary. Having them in parallel branches is exactly how the case mismatch between "PAGA" and "VSOL" crept in. A second helper, isStepFlow, answers "PAGA or VSOL" against the normalized field. observeViewModel, the back handler and initViews all ask through it, so the three can no longer disagree.

I could have left the structure alone and only changed action.equals("VSOL") to equalsIgnoreCase. That fixes one symptom but leaves the switches broken for lower-case "anul", "rech" or "devo". It also leaves the next person with two copies of the stepping logic to keep in sync. Normalizing once makes exact equals the only comparison the fragment needs.

In onStepConfirmed the stepping rule is kept exactly. With a list of three, steps 0 and 1 call nextStep, and at step 2, 2 + 1 equals 3, so control goes to PayActivity. A list of one goes straight there. After the last step, "VSOL" calls showMessageConfirmation. "PAGA" still compares getAuthorizationRequired with "S" case-insensitively and chooses showAuthorization or showConfirmation. I keep the log texts as they were, "size solicitud " and "step solicitud" for the request flow and "size " and "step " otherwise, but now log the local values instead of reading the LiveData twice.

One caller-visible difference is intended. showAuthorization and showConfirmation receive the action field, which before could be "paga" in lower case. It is now always "PAGA". PayActivity therefore sees a single canonical code, which is the point of the change. For arguments already in upper case, every value passed anywhere stays as it was.

With the upper-case argument "PAGA" and two beneficiaries, nothing changes. The field is "PAGA", isStepFlow is true, the first confirm at step 0 calls nextStep, and the second at step 1 finds size equal to step + 1 and hands off to PayActivity. With "vsol" and one beneficiary, the field becomes "VSOL", isStepFlow is true, and the transaction observer is not registered. The confirm button now calls onStepConfirmed, sees size 1 and calls showMessageConfirmation, instead of reaching a null listener. Back at step 0 goes through goBack to the view model, as it does for "VSOL".

With "anul" under MessageActivityClick, the transaction still carries "anul". getMessageText switches on "ANUL" and picks one of the four cancel templates. getActionText returns the bold cancel text. showActionMessage sets confirmed to false and draws the message. Confirming now stores the refresh flag, because the field equals "ANUL", and the listener still gets "anul".

A null "action" argument fails today at the first equalsIgnoreCase in observeViewModel. After the change it fails at toUpperCase in normalizeAction, which is earlier but the same kind of failure. Adding a default there would be a separate decision, so I leave it alone. The "VPAG" and unknown codes still produce empty templates and leave the view untouched, since their cases are unchanged.

A test should build the fragment with "vsol" in a PayActivity host and check that confirm at the last step reaches showMessageConfirmation. It should check that "paga" reaches showAuthorization with "PAGA" when authorization is required. It should also check that "anul" under a MessageActivityClick host draws the cancel message, writes false to the refresh preference on confirm, and reports "anul" to the listener. The existing upper-case paths should be pinned so they show no behaviour change.

@@ -41,6 +41,7 @@
 import es.dalbevik.unicajamovil.bizum.helpers.TransferMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment to ask for confirmation of processing a proposed action
@@ -90,15 +91,36 @@
     private SimulatedPayment simulatedPayment;
 
     /**
+     * Brings an action code to the upper-case form used by every comparison in this fragment, so
+     * that "paga" and "PAGA" take the same path.
+     *
+     * @param code Action code as received
+     * @return The code in upper case
+     */
+    private static String normalizeAction(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the current action walks through the beneficiary list step by step.
+     *
+     * @return True for "PAGA" and "VSOL"
+     */
+    private boolean isStepFlow() {
+        return action.equals("PAGA") || action.equals("VSOL");
+    }
+
+    /**
      * Returns an action token to its explanatory text.
      *
      * @param action Action code like {@code RECH}, {@code PAGA}, etc
      * @return The explanatory text of that action.
      */
     private String getActionText(String action) {
-        // "VSOL", "VPAG" and unknown codes fall through to the empty string, so there is no action
-        // text to insert or highlight for them.
-        switch (action) {
+        // The code is matched in any case. "VSOL", "VPAG" and unknown codes fall through to the
+        // empty string, so there is no action text to insert or highlight for them.
+        switch (normalizeAction(action)) {
             case "PAGA":
                 return getString(R.string.message_action_confirmation_pay_bizum_message_android_bold);
             case "RECH":
@@ -126,7 +148,7 @@
 
         // The transaction message is observed only outside the "PAGA"/"VSOL" step flow, so it
         // never replaces the beneficiary text drawn for those codes.
-        if (!action.equalsIgnoreCase("VSOL") && !action.equalsIgnoreCase("PAGA")) {
+        if (!isStepFlow()) {
             viewModel.getTransactionLiveData().observe(getViewLifecycleOwner(), transaction -> showActionMessage(transaction));
         }
 
@@ -203,7 +225,7 @@
                 @Override
                 public void onBackClick() {
                     // Payment and request flows go back one step; the rest close the screen
-                    if (!action.equals("PAGA") && !action.equals("VSOL")) {
+                    if (!isStepFlow()) {
                         if (getActivity() != null) {
                             AppPreferences.getInstance(getActivity()).setRefresh(confirmed);
                             getActivity().finish();
@@ -261,18 +283,20 @@
 
 
         // Every later branch depends on this code, so it is read before the view model is set up
-        // and before the listeners are chosen.
-        action = getArguments().getString("action");
+        // and before the listeners are chosen. The field holds the upper-cased code so every
+        // comparison can be exact, while the raw argument is kept for the transaction.
+        String rawAction = getArguments().getString("action");
+        action = normalizeAction(rawAction);
 
         initViewModel();
 
         observeViewModel();
 
         if (getArguments().getSerializable("intent_key_transaction") != null) {
-            // The Movement is wrapped together with the code, and outside "PAGA"/"VSOL" the
-            // transaction observer builds the message from this wrapper.
+            // The Movement is wrapped together with the code as received, and outside
+            // "PAGA"/"VSOL" the transaction observer builds the message from this wrapper.
             viewModel.setTransaction(new BizumMessageAction((Movement) getArguments()
-                    .getSerializable("intent_key_transaction"), action));
+                    .getSerializable("intent_key_transaction"), rawAction));
         }
 
         if (getArguments() != null) {
@@ -303,50 +327,10 @@
         }
 
 
-        if (action.equalsIgnoreCase("PAGA")) {
-            btnConfirm.setOnClickListener(view1 -> {
-
-                int size = viewModel.getActionsLiveData().getValue().size();
-                int step = viewModel.getStep();
-                Log.d("l>", "size " + viewModel.getActionsLiveData().getValue().size());
-                Log.d("l>", "step " + viewModel.getStep());
-
-                // Steps forward until the last beneficiary. With size 3, steps 0 and 1 call
-                // nextStep, and at step 2, 2+1 equals 3, so control passes to PayActivity. A list
-                // of one goes straight there.
-                if (size > 1 && size != step + 1) {
-                    viewModel.nextStep();
-                } else {
-
-                    // The flag is compared case-insensitively with "S", so "s" also sends the flow
-                    // to authorization.
-                    if (simulatedPayment.getAuthorizationRequired().equalsIgnoreCase("S")) {
-                        ((PayActivity) getActivity()).showAuthorization(action, simulatedPayment);
-                    } else {
-                        ((PayActivity) getActivity()).showConfirmation(simulatedPayment, action);
-                    }
-
-                }
-
-            });
-
-        } else if (action.equals("VSOL")) {
-            // Same stepping as "PAGA"; after the last beneficiary the activity shows the message
-            // confirmation instead of a payment step.
-            btnConfirm.setOnClickListener(view1 -> {
-
-                int size = viewModel.getActionsLiveData().getValue().size();
-                int step = viewModel.getStep();
-                Log.d("l>", "size solicitud " + viewModel.getActionsLiveData().getValue().size());
-                Log.d("l>", "step solicitud" + viewModel.getStep());
-
-                if (size > 1 && size != step + 1) {
-                    viewModel.nextStep();
-                } else {
-                    ((PayActivity) getActivity()).showMessageConfirmation();
-                }
-
-            });
+        if (isStepFlow()) {
+            // "PAGA" and "VSOL" step through the beneficiaries the same way and differ only in
+            // what happens after the last one.
+            btnConfirm.setOnClickListener(view1 -> onStepConfirmed());
 
         } else {
             btnConfirm.setOnClickListener(view -> {
@@ -357,14 +341,51 @@
                     AppPreferences.getInstance(getActivity()).setRefresh(confirmed);
                 }
 
-                // Reports the code held by the view model's transaction, which may differ in case
-                // from the action field because matching elsewhere is partly case-insensitive.
+                // Reports the code held by the view model's transaction, which keeps the case it
+                // arrived with, while the action field is upper-cased.
                 listener.onFinished(viewModel.getTransaction().getAction());
 
             });
         }
 
 
+    }
+
+    /**
+     * Handles the confirm button for the step flows. Both codes move forward one beneficiary at a
+     * time; after the last one "PAGA" goes to authorization or direct confirmation and "VSOL" to
+     * the message confirmation.
+     */
+    private void onStepConfirmed() {
+
+        int size = viewModel.getActionsLiveData().getValue().size();
+        int step = viewModel.getStep();
+        if (action.equals("VSOL")) {
+            Log.d("l>", "size solicitud " + size);
+            Log.d("l>", "step solicitud" + step);
+        } else {
+            Log.d("l>", "size " + size);
+            Log.d("l>", "step " + step);
+        }
+
+        // Steps forward until the last beneficiary. With size 3, steps 0 and 1 call nextStep, and
+        // at step 2, 2+1 equals 3, so control passes to PayActivity. A list of one goes straight
+        // there.
+        if (size > 1 && size != step + 1) {
+            viewModel.nextStep();
+            return;
+        }
+
+        PayActivity payActivity = (PayActivity) getActivity();
+        if (action.equals("VSOL")) {
+            payActivity.showMessageConfirmation();
+        } else if (simulatedPayment.getAuthorizationRequired().equalsIgnoreCase("S")) {
+            // The flag is compared case-insensitively with "S", so "s" also sends the flow to
+            // authorization.
+            payActivity.showAuthorization(action, simulatedPayment);
+        } else {
+            payActivity.showConfirmation(simulatedPayment, action);
+        }
     }
 
     /**
@@ -375,8 +396,9 @@
      */
     private String getMessageText(BizumMessageAction transaction) {
 
-        // This local shadows the action field, so the message follows the transaction's own code.
-        String action = transaction.getAction();
+        // This local shadows the action field, so the message follows the transaction's own code,
+        // upper-cased like the field so the cases below match in any case.
+        String action = normalizeAction(transaction.getAction());
         String message;
 
         // For each code with text, an empty concept selects the "_without_concept" variant of the
@@ -473,14 +495,15 @@
 
         // Only "RECH", "ANUL", "PAGA" and "DEVO" change the view; other codes leave the icon, text
         // and button as they were.
-        switch (transaction.getAction()) {
+        String code = normalizeAction(transaction.getAction());
+        switch (code) {
 
             case "RECH":
             case "ANUL":
             case "PAGA":
             case "DEVO":
 
-                if (transaction.getAction().equals("ANUL")) {
+                if (code.equals("ANUL")) {
                     confirmed = false;
                 } else {
                     confirmed = true;
